A disk row from the NVR reply cannot say which of its six numbers the device actually sent. When a key such as HdStatus or FreeSpace is missing, the row reports 0, exactly as if the device had sent 0, and the same false zero goes into the parcel and into any JSON made from the row. Callers should be able to ask, for each number, whether it was given, and the answer must survive parcelling. JSON made from a row should omit numbers never given. Status must be settable like the others. Existing getters keep returning 0 for a missing number.

The six numbers of a disk row are primitive int fields, and the comment above them states the consequence openly: an int missing from the JSON stays 0. That is harmless only if 0 can never be a real answer. For FreeSpace it plainly can be, since a full disk has nothing free, and for HdStatus, DiskType or DiskId a 0 is probably a legitimate code or index as well. The row therefore merges two different facts, "the device said 0" and "the device said nothing", and nothing further along can separate them.

The cause is the field type. Gson creates the row through the empty constructor and then sets only the fields whose keys it finds. A primitive has no unset state, so the value that remains is the one Java gives every int field. By the time getFreeSpace returns, the information is already gone, so no amount of care in a caller could recover it.

Take a row with HDNo 1, DiskId 0 and Capacity 953869, and no other keys. Today getDiskId, getDiskType, getHdStatus and getFreeSpace all return 0, although only the first of those zeros came from the device. The parcel receives 1, 0, 0, 0, 953869, 0, and the rebuilt row is just as ambiguous. Turning that row back into JSON writes all six keys, three of them invented.

The fix I want is to make the fields Integer. Gson matches on the field name, which does not move, and it reads a boxed integer by the same rules as a primitive one, so every reply that parses now still parses. A key that is absent leaves the field null. A key carrying an explicit JSON null also ends up null, whereas for a primitive Gson skips the assignment and leaves 0. Both cases mean that the device gave no number, so treating them alike is right.

I considered keeping int and starting each field at a sentinel such as -1. That is a smaller change, but it merely moves the ambiguity: a device that really sends -1 would look silent. It would also leak into JSON as -1, and each getter would still have to translate it. Another route is a custom Gson adapter, registered on the GsonBuilder, that records which keys it met, but that depends on every Gson instance in the program being configured for it, and at least one caller parses the DataBean directly with its own gson object. Boxed fields work with any instance.

The getters have to keep their int return type and their 0. The settings and disk screens walk these rows, and some of them filter the list first, probably on capacity or status. A getter that returned Integer would invite a null failure on unboxing wherever the result lands in an int, and one that returned -1 would probably change what is filtered. So each getter goes through a small orZero helper, and anyone calling only the getters sees the numbers they see today.

What is new for callers is one question per number: hasCapacity, hasDiskId, hasDiskType, hasFreeSpace, hasHDNo and hasHdStatus. I prefer six plain methods to one method taking a key name, because the class already offers one accessor per field and a mistyped string would fail silently. None of them starts with get, so they sit beside the existing accessors without being mistaken for values.

The setters need no change in their signatures. They accept an int and assign it to the field, which boxes it, so calling setFreeSpace(0) makes the number present with a real 0. That is the meaning I want: somebody stated the value. There is a hole among them, though. Capacity, DiskId, DiskType, FreeSpace and HDNo can all be set, but HdStatus cannot. Until now a row built in code simply had status 0. Once presence counts, such a row could never have a status at all, so setHdStatus belongs to this work.

The parcel is the other half. If writeToParcel unboxed straight into writeInt, a row with a missing key would throw a NullPointerException, which is far worse than the present ambiguity. If it wrote orZero instead, the row would forget on the way between components exactly what it had just learned. So each number is written with a presence mark: 1 followed by the value, or a lone 0 when there is none. The reading side looks at the mark and either reads one more int or yields null.

For the example row the parcel content becomes 1, 1 for HDNo, 1, 0 for DiskId, 0 for DiskType, 0 for HdStatus, 1, 953869 for Capacity and 0 for FreeSpace. After rebuilding, hasDiskId is true with getDiskId at 0, while hasHdStatus and hasFreeSpace are false with their getters also at 0. A row in which the device sends FreeSpace as 0 answers true to hasFreeSpace, and that is the distinction which is missing today.

Parcel also has writeValue and readValue, which cope with null by themselves. I would rather use a pair of private helpers, because they keep the code on writeInt and readInt, avoid a cast and a class loader argument, and make the pairing visible. The order of the six numbers does not move on either side. The comment about keeping the two sides in step still applies, with the added point that the mark must be read before its value.

The parcel layout of a row does change, from six ints to between six and twelve. Both directions live in this class and change together, and a Parcel is a transport between components rather than a storage format, so I expect no old bytes to be waiting anywhere. It is still worth checking that nobody marshals these rows to disk, though that would be a misuse of Parcel already. The extra size is negligible for the handful of disks in a recorder.

JSON output shifts too, and deliberately. By default Gson leaves out null fields, so a row that lacked HdStatus no longer gains an "HdStatus":0 when it is serialized. A fully populated row serializes with the same keys and values as before. I know of callers that parse and read these rows, not of any that sends them back to a device, but if one exists it should probably prefer the honest form.

Tests should pin a few things. A row parsed with keys left out gives 0 from the getters and false from the matching questions, while a row with explicit zeros gives 0 and true. Both must come through a parcel round trip unchanged, ideally with a second row behind the sparse one in the same list, since a mismatched mark would corrupt whatever is read after it, the following row included. A row built in code with setHdStatus(0) should report a status, and the JSON of a sparse row should contain only the keys it was given.

@@ -3,6 +3,8 @@
  * nests in three layers: this object holds a DataBean, which holds a list of HDInfoListBean rows.
  * Each layer's writeToParcel writes its contents, and its CREATOR rebuilds them in the same order.
  * Gson matches JSON keys to field names as written, so renaming a field changes the key it reads.
+ * The numbers of a row are boxed, so that a key missing from the reply stays distinct from a 0
+ * that the device really sent.
  */
 package com.prirorio.smartcam.bean;
 
@@ -80,29 +82,42 @@
         public static class HDInfoListBean implements Parcelable {
 
             /**
-             * Int fields missing from the JSON stay 0.
-             */
-            private int HDNo;
-            private int DiskId;
-            private int DiskType;
-            private int HdStatus;
-            private int Capacity;
-            private int FreeSpace;
+             * Numbers missing from the JSON stay null. The getters still answer 0 for them; the
+             * has methods tell such a 0 from one that was really given.
+             */
+            private Integer HDNo;
+            private Integer DiskId;
+            private Integer DiskType;
+            private Integer HdStatus;
+            private Integer Capacity;
+            private Integer FreeSpace;
 
             public HDInfoListBean() {
             }
 
             /**
-             * Reads the six ints in exactly the order writeToParcel writes them. Reordering one
-             * side without the other shifts values: Capacity would land in HdStatus, for example.
+             * Reads the six numbers in exactly the order writeToParcel writes them. Reordering
+             * one side without the other shifts values: Capacity would land in HdStatus, for
+             * example.
              */
             protected HDInfoListBean(Parcel in) {
-                HDNo = in.readInt();
-                DiskId = in.readInt();
-                DiskType = in.readInt();
-                HdStatus = in.readInt();
-                Capacity = in.readInt();
-                FreeSpace = in.readInt();
+                HDNo = readOptionalInt(in);
+                DiskId = readOptionalInt(in);
+                DiskType = readOptionalInt(in);
+                HdStatus = readOptionalInt(in);
+                Capacity = readOptionalInt(in);
+                FreeSpace = readOptionalInt(in);
+            }
+
+            /**
+             * Reads a presence mark and, only when it is set, the value behind it. Pairs with
+             * writeOptionalInt.
+             */
+            private static Integer readOptionalInt(Parcel in) {
+                if (in.readInt() == 0) {
+                    return null;
+                }
+                return in.readInt();
             }
 
             public static final Creator<HDInfoListBean> CREATOR = new Creator<HDInfoListBean>() {
@@ -118,27 +133,55 @@
             };
 
             public int getCapacity() {
-                return Capacity;
+                return orZero(Capacity);
             }
 
             public int getDiskId() {
-                return DiskId;
+                return orZero(DiskId);
             }
 
             public int getDiskType() {
-                return DiskType;
+                return orZero(DiskType);
             }
 
             public int getFreeSpace() {
-                return FreeSpace;
+                return orZero(FreeSpace);
             }
 
             public int getHDNo() {
-                return HDNo;
+                return orZero(HDNo);
             }
 
             public int getHdStatus() {
-                return HdStatus;
+                return orZero(HdStatus);
+            }
+
+            /**
+             * True when the reply or a setter gave the capacity. When false, getCapacity answers 0
+             * only for want of a value. The other has methods work the same way.
+             */
+            public boolean hasCapacity() {
+                return Capacity != null;
+            }
+
+            public boolean hasDiskId() {
+                return DiskId != null;
+            }
+
+            public boolean hasDiskType() {
+                return DiskType != null;
+            }
+
+            public boolean hasFreeSpace() {
+                return FreeSpace != null;
+            }
+
+            public boolean hasHDNo() {
+                return HDNo != null;
+            }
+
+            public boolean hasHdStatus() {
+                return HdStatus != null;
             }
 
             public void setCapacity(int Capacity) {
@@ -161,6 +204,10 @@
                 this.HDNo = HDNo;
             }
 
+            public void setHdStatus(int HdStatus) {
+                this.HdStatus = HdStatus;
+            }
+
             @Override
             public int describeContents() {
                 return 0;
@@ -169,12 +216,29 @@
             @Override
             public void writeToParcel(Parcel dest, int flags) {
                 // This order must stay in step with the Parcel constructor above.
-                dest.writeInt(HDNo);
-                dest.writeInt(DiskId);
-                dest.writeInt(DiskType);
-                dest.writeInt(HdStatus);
-                dest.writeInt(Capacity);
-                dest.writeInt(FreeSpace);
+                writeOptionalInt(dest, HDNo);
+                writeOptionalInt(dest, DiskId);
+                writeOptionalInt(dest, DiskType);
+                writeOptionalInt(dest, HdStatus);
+                writeOptionalInt(dest, Capacity);
+                writeOptionalInt(dest, FreeSpace);
+            }
+
+            /**
+             * Writes 1 and the value, or a lone 0 when there is no value, so that a missing number
+             * is still missing after the round trip.
+             */
+            private static void writeOptionalInt(Parcel dest, Integer value) {
+                if (value == null) {
+                    dest.writeInt(0);
+                } else {
+                    dest.writeInt(1);
+                    dest.writeInt(value);
+                }
+            }
+
+            private static int orZero(Integer value) {
+                return value == null ? 0 : value;
             }
         }
 
